The amount field on the payment input screen shows a typed amount as one unbroken run of digits. 1234567 is hard to tell from 123456 at a glance, and a misread digit here means paying the wrong sum. Group the digits in threes with commas while the user types, so that amount reads 1,234,567. The cursor should stay beside the digit it was on, deleting across a comma should remove the neighbouring digit, and any length limit on the field should not count the commas. The amount passed to the view model must not change.

The screen exists to get one number right, and today it gives the user little help in checking it. W sets up the pay button, the option check box and the observers, but attaches nothing to editPaymentAmount, so nothing in this setup groups the digits. Someone who means to pay 120000 and enters 1200000 has to count zeros to notice.

The reading side already copes with grouped text. applyInputAmount keeps only the characters that are digits, and its comment says outright that "1,200" becomes 1200. So the separators can be purely visual: the view model keeps receiving a plain Long, and the call to updateInputAmount stays as it is. That makes this a change to the field alone and not to the payment data.

There are two obvious places to do the grouping. One is to format when the field loses focus or when the amount is applied. That is simpler, but the user needs the grouping while typing, which is when a stray zero can still be caught. The other is a TextWatcher that regroups after each change. I choose the watcher, because it also covers text set from code, such as an amount that an observer may write into the field.

The grouping itself is small: reverse the digits, chunk them by three, join with a comma, reverse back. I write it here instead of reaching for a locale-aware number formatter. A formatter needs a parsed number, so it would drop leading zeros while the user is still typing, and it would need a fallback for text too long for a Long. Working on characters avoids both. The price is that "0012" shows as "0,012", which is odd to look at but still reads as 12.

For ordinary input the two behaviours compare like this. With 1234567 typed, the field today holds "1234567" and applyInputAmount passes 1234567. Afterwards the field holds "1,234,567", the digit filter gives back "1234567", and the same 1234567 is passed. Typing 5 at the end of "1,200" briefly gives "1,2005", which the watcher turns into "12,005" with the cursor still at the end.

The cursor is the part that usually goes wrong with this kind of field. Replacing the whole text loses the position, and a raw index means something different once commas move. So I count the digits to the left of the cursor before regrouping and afterwards place the cursor straight after that many digits. Inserting a digit in the middle of a long amount then leaves the cursor beside that digit instead of throwing it to the end.

Deleting a comma needs its own rule. If only the separator goes, regrouping puts it straight back. With backspace the cursor at least moves one place left, but with forward delete the key would appear dead. I therefore note, before the change happens, whether exactly one separator is being deleted and on which side of it the cursor stands, and then take the adjacent digit as well. Backspace just after the comma in "1,200" gives "200". Forward delete just before the comma in "12,345" gives "1245", shown as "1,245" with the cursor after the 2.

That rule applies only to a plain cursor. If the user selects just the comma and deletes it, there is no direction to follow, so no digit should go; the comma simply returns. I also check the remembered position against the text before using it, so an unusual programmatic deletion cannot run past the end.

The watcher changes the same text it is listening to, so each of its own changes calls it again. A flag set for the duration makes those nested calls return at once. The text can also carry input filters of its own, and a number-only field probably rejects a comma through one of them. I set the filters aside while the watcher writes and put them back in a finally block, so the restriction on what the user can type is in force again straight afterwards.

Length limits are a less visible trap. If the layout limits the field to seven characters, "123,456" already fills it and a seventh digit is refused, although seven digits fit today. I cannot assume there is no such limit, so the setup swaps any LengthFilter for one with the same maximum that ignores separators. Simply raising the maximum to leave room for commas would be shorter, but then a longer run of plain digits could be pasted in. Counting what is not a separator stays exact for both typing and pasting.

I leave alone any text that contains something besides digits and commas. Today such text stays in the field and only its digits count, and a value written with a unit or a currency sign should not lose it because of a display feature. For the same reason the new length filter counts every character except the separator, not just digits, so a limit still bounds that kind of text.

The setup belongs in W, next to the other listeners and ahead of the observers, because W runs for each new view. I create a new watcher there each time instead of keeping one on the fragment: it holds state about a change in progress, and that should not be shared between an old field and a new one. It holds no reference to the fragment, so it needs no tidying up of its own. The digit filtering in applyInputAmount moves into a helper that the watcher uses too, so both agree on what counts as part of the amount.

The observers use INITIAL_AMOUNT, call applyInputAmount and call showAmountError, and all of those keep their names and signatures. What still has to be checked is whether any of them compares the field's text with a plain number as a string, since "1,200" would no longer equal "1200". Reading through applyInputAmount is unaffected. Text that is empty, has no digits, or is too long for a Long still becomes 0.

Tests should pin down the shown text and the passed amount together: 999 stays "999", 1200 becomes "1,200", 1234567 becomes "1,234,567", each with the same Long as before. They should cover inserting a digit in the middle and checking the cursor, both directions of deleting across a comma, and deleting a selected comma. With a limit of seven, the seventh digit must be accepted and the eighth refused, and a pasted run of nine plain digits must be cut to seven. A value with a trailing unit must stay exactly as it was set.

@@ -4,11 +4,18 @@
  * button, hands clicks and check changes to indexed listeners built around this fragment, and
  * subscribes eight view model LiveData streams to observers that call back into it. The amount
  * typed reaches the view model through applyInputAmount, and updateAmountState turns the resulting
- * payment status into the warning under the field.
+ * payment status into the warning under the field. W also makes the field group its digits in
+ * threes while the amount is typed. The separators are there for reading only and never reach the
+ * view model.
  */
 package jp.elrirel.wallet.presentation.view.payment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,22 @@
     BasePaymentInputFragment() {
     companion object {
         const val INITIAL_AMOUNT = 0
+
+        /** Stands between the groups of digits in the amount field. */
+        private const val AMOUNT_SEPARATOR = ','
+
+        private const val AMOUNT_GROUP_SIZE = 3
+
+        /** The digits of the amount in [text], without separators or anything else. */
+        private fun digitsOf(text: CharSequence?): String =
+            text?.toString().orEmpty().filter { it.isDigit() }
+
+        /** Groups from the right, so "1234567" becomes "1,234,567". */
+        private fun groupDigits(digits: String): String =
+            digits.reversed()
+                .chunked(AMOUNT_GROUP_SIZE)
+                .joinToString(AMOUNT_SEPARATOR.toString())
+                .reversed()
     }
 
     @Inject
@@ -93,6 +116,8 @@
         }
 
         binding.paymentOptionCheck.setOnCheckedChangeListener(IndexedCheckedChangeListener(3, this))
+
+        setUpAmountGrouping()
 
         // Each observer class is reused with indices 0, 1 and 2, and the index selects which
         // stream it handles.
@@ -118,6 +143,20 @@
         }
     }
 
+    /** Makes the amount field show its digits in groups of three while they are typed. */
+    private fun setUpAmountGrouping() {
+        binding.editPaymentAmount.also {
+            // A plain length limit would count the separators too and so allow fewer digits than
+            // it is meant to.
+            it.filters = it.filters.map { filter ->
+                if (filter is InputFilter.LengthFilter) AmountLengthFilter(filter.max) else filter
+            }.toTypedArray()
+
+            // The watcher keeps state about the change in progress, so each view gets its own.
+            it.addTextChangedListener(AmountGroupingWatcher())
+        }
+    }
+
     val onDetailClick: () -> Unit = {
         navigateSafely(
             navControllerOf(this),
@@ -130,9 +169,10 @@
 
     /** Passes the amount shown in the field on to the view model, as typing it does. */
     fun applyInputAmount() {
-        // Keeps only digits, so "1,200" becomes 1200. Empty text, text with no digits, or more
-        // than 19 digits (too long for a Long) all become 0.
-        val text = binding.editPaymentAmount.text?.toString().orEmpty().filter { it.isDigit() }
+        // Keeps only digits, which drops the separators the field shows, so "1,200" becomes 1200.
+        // Empty text, text with no digits, or more than 19 digits (too long for a Long) all
+        // become 0.
+        val text = digitsOf(binding.editPaymentAmount.text)
         // The view model ignores the amount while its paymentInfo is still null.
         paymentViewModel.updateInputAmount(text.toLongOrNull() ?: 0L)
     }
@@ -210,4 +250,96 @@
         binding.editPaymentAmount.clearFocus()
         binding.editPaymentAmount.resetInputState()
     }
+
+    /**
+     * Regroups the amount after each change and keeps the cursor beside the same digit. Text that
+     * holds anything besides digits and separators is left as it is.
+     */
+    private class AmountGroupingWatcher : TextWatcher {
+        // True while the watcher itself changes the text, since each such change calls it again.
+        private var isRegrouping = false
+
+        // Index of the digit that goes together with a deleted separator, if there is one.
+        private var digitToDelete: Int? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (isRegrouping) return
+
+            // A deleted separator would come straight back, so the digit next to it is deleted
+            // as well: the one before it for backspace, the one after it for forward delete.
+            val cursor = Selection.getSelectionEnd(s)
+            val hasSelection = cursor != Selection.getSelectionStart(s)
+            val isSeparatorOnly = count == 1 && after == 0 && s[start] == AMOUNT_SEPARATOR
+            digitToDelete = when {
+                !isSeparatorOnly || hasSelection -> null
+                cursor > start -> start - 1
+                else -> start
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (isRegrouping) return
+            if (s.any { !it.isDigit() && it != AMOUNT_SEPARATOR }) return
+
+            // The filters of a number field may reject the separator, so they are set aside while
+            // the grouped text is written.
+            val filters = s.filters
+            isRegrouping = true
+            s.filters = emptyArray()
+            try {
+                digitToDelete?.takeIf { it in s.indices }?.let { s.delete(it, it + 1) }
+                regroup(s)
+            } finally {
+                s.filters = filters
+                isRegrouping = false
+            }
+        }
+
+        private fun regroup(s: Editable) {
+            val grouped = groupDigits(digitsOf(s))
+            if (grouped == s.toString()) return
+
+            // Counted in digits, because the separators move when the text is regrouped. The
+            // cursor is -1 when the text has none.
+            val cursor = Selection.getSelectionEnd(s)
+            val digitsBeforeCursor = s.take(cursor.coerceAtLeast(0)).count { it.isDigit() }
+            s.replace(0, s.length, grouped)
+            if (cursor >= 0) {
+                Selection.setSelection(s, positionAfter(grouped, digitsBeforeCursor))
+            }
+        }
+
+        /** The index in [text] straight after its first [digitCount] digits. */
+        private fun positionAfter(text: String, digitCount: Int): Int {
+            var remaining = digitCount
+            var position = 0
+            while (remaining > 0 && position < text.length) {
+                if (text[position].isDigit()) remaining--
+                position++
+            }
+            return position
+        }
+    }
+
+    /** Limits the text to [max] characters without counting the separators. */
+    private class AmountLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).filter { it != AMOUNT_SEPARATOR }
+            val kept = dest.filterIndexed { index, char ->
+                index !in (dstart until dend) && char != AMOUNT_SEPARATOR
+            }.length
+            val room = (max - kept).coerceAtLeast(0)
+            // null accepts the new text unchanged.
+            return if (incoming.length <= room) null else incoming.take(room)
+        }
+    }
 }
